The payment screen's code is harder to follow than it needs to be. The two pay-method rows each repeat the same pair of visibility toggles by hand, so the check marks and the selected method are kept in step in two places. The success handler converts the response to a string three times and wraps a long block that fills the payment Intent inside nested branches. I want this reorganised so the check mark always follows the selected method from one place, and the reply handling reads plainly. What is sent, shown and forwarded must not change.

Today `onClick` handles the WeChat and Alipay rows with two near-identical blocks. Each sets `paymethod` and then writes both check buttons' visibility directly, one to `View.VISIBLE` and the other to `View.GONE`. The rule that exactly one check is visible and it marks the current `paymethod` therefore exists twice. It lives only in the literal values each case happens to write, not in anything derived from `paymethod`. If a third method or a different default is ever added, both cases and any new one have to repeat the pair correctly.

I keep the assignment of `paymethod` inside the two cases, so the field's comment that only `onClick` changes it stays true. The visibility work moves into one private method that reads `paymethod` and sets both buttons from a single boolean. Each case then shrinks to an assignment, one call and `break`. I considered letting the helper take the method code and assign the field itself. That would move the write out of `onClick` and make the field comment wrong, and it gains nothing, so I prefer the narrower helper. The comment about exactly one check button stays visible moves with the logic it describes.

I deliberately do not call the new helper from `initialUI`. The initial visibility of the two check buttons comes from the layout, which this code never touches. Forcing it from `paymethod` at start-up would be a behaviour change rather than a simplification. The screen must look exactly as it does now until the user taps a row.

The second awkward spot is `onSuccess`. It calls `response.toString()` three times: once for the log line, once for the emptiness check and once for Gson. The success path then sits two levels deep, because the empty case is handled in an `else` at the bottom. Inside it, about a dozen lines build the Intent for `WXPayEntryActivity`. I compute the string once into a local and handle the empty case first with `showErrorDialog(context)` and an early return. After that come the parse and the result check. The success branch calls a new private method that receives the parsed `ResultBean` and builds and starts the Intent. The non-success branch still calls `toast(mResultBean.getMessage())`. `mResultBean` is still assigned as before, since other code in the class may read it.

The Intent helper keeps every extra key and value unchanged. `paymethod` comes from the field, `tag` is "LiJiPassActivity", `totalprice`, `orderno`, `url`, `title` and `discription` come from the bean's getters, and `money` comes from `ChongMoney`. The payment screen reads these keys, so none may change. The two comments explaining the `tag` and the double amount go into the helper. I place the helper at the end of the class, after `toPay`, so the request code stays readable from top to bottom.

Order of effects inside `onSuccess` stays the same: `super.onSuccess`, `loadFinish()`, the log line, then the branch. The log prints the same text, because the local holds exactly what `response.toString()` returned. An unexpected `getResult()` value such as null still fails the same way as before. I do not add a guard, since that would be a different change. The two `onFailure` overloads are untouched.

Take some examples. Tapping the Alipay row today sets `paymethod` to "2", hides `btn_weixin_pay` and shows `btn_zfb_pay`. Afterwards, the case sets "2" and the helper computes `"1".equals("2")` as false, which hides the WeChat check and shows the Alipay one, the same result. Tapping the WeChat row gives "1", true, WeChat visible and Alipay gone, again as before. A reply of {"result":"1", ...} with `ChongMoney` "100" still starts `WXPayEntryActivity` with `money` "100" and the server's order fields. A reply with result "0" still toasts the server's message.

A test should tap each row and assert both the visibility of the two check buttons and the `pay` parameter sent on confirm. It should also stub a result-"1" reply and check every extra on the started Intent, including `tag` and both amounts. A non-"1" reply should produce only a toast. The existing flow that opens this screen from the member centre with a `money` extra needs no change.

@@ -94,22 +94,28 @@
                 toPay();
                 break;
             case R.id.ll_weixin_pay://选择微信支付
-                // Exactly one check button stays visible, so it marks whichever row is the current
-                // paymethod.
                 paymethod = "1";
-                btn_weixin_pay.setVisibility(View.VISIBLE);
-                btn_zfb_pay.setVisibility(View.GONE);
+                markSelectedPayMethod();
                 break;
             case R.id.ll_zfb_pay://选择支付宝
                 paymethod = "2";
-                btn_weixin_pay.setVisibility(View.GONE);
-                btn_zfb_pay.setVisibility(View.VISIBLE);
+                markSelectedPayMethod();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Exactly one check button stays visible, so it marks whichever row is the current
+     * paymethod.
+     */
+    private void markSelectedPayMethod() {
+        boolean weixin = "1".equals(paymethod);
+        btn_weixin_pay.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        btn_zfb_pay.setVisibility(weixin ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Builds the order request from the logged-in user's uid, the passed amount and the current
@@ -134,31 +140,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 loadFinish();
-                System.out.println("===========================我的订单 去支付 response = " + response.toString());
-                if (!TextUtils.isEmpty(response.toString())) {
-                    mResultBean = new Gson().fromJson(response.toString(), ResultBean.class);
-                    // Only result "1" counts as success and leads on to the payment screen.
-                    if (mResultBean.getResult().equals("1")) {//如果成功，跳转支付
-                        Intent intent = new Intent(context, WXPayEntryActivity.class);
-                        intent.putExtra("paymethod", paymethod);
-                        // Tells the payment screen which screen launched it.
-                        intent.putExtra("tag", "LiJiPassActivity");
-                        // Amount and order number come from the server reply, while "money" below
-                        // carries the locally passed amount, so the payment screen receives both.
-                        intent.putExtra("totalprice", mResultBean.getMoney());  //将支付金额传到支付界面
-                        intent.putExtra("orderno", mResultBean.getCode());
-                        intent.putExtra("url", mResultBean.getUrl());
-                        intent.putExtra("title", mResultBean.getTitle());
-                        intent.putExtra("discription", mResultBean.getDiscription());
-                        intent.putExtra("money", ChongMoney);
-                        startActivity(intent);
-
-                    } else {
-                        toast(mResultBean.getMessage());
-                    }
-
+                String body = response.toString();
+                System.out.println("===========================我的订单 去支付 response = " + body);
+                if (TextUtils.isEmpty(body)) {
+                    showErrorDialog(context);
+                    return;
+                }
+                mResultBean = new Gson().fromJson(body, ResultBean.class);
+                // Only result "1" counts as success and leads on to the payment screen.
+                if (mResultBean.getResult().equals("1")) {//如果成功，跳转支付
+                    openPayEntry(mResultBean);
                 } else {
-                    showErrorDialog(context);
+                    toast(mResultBean.getMessage());
                 }
             }
 
@@ -178,4 +171,24 @@
             }
         });
     }
+
+    /**
+     * Opens the payment screen with the order details from the server reply, the chosen
+     * paymethod and the locally passed amount.
+     */
+    private void openPayEntry(ResultBean result) {
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra("paymethod", paymethod);
+        // Tells the payment screen which screen launched it.
+        intent.putExtra("tag", "LiJiPassActivity");
+        // Amount and order number come from the server reply, while "money" below
+        // carries the locally passed amount, so the payment screen receives both.
+        intent.putExtra("totalprice", result.getMoney());  //将支付金额传到支付界面
+        intent.putExtra("orderno", result.getCode());
+        intent.putExtra("url", result.getUrl());
+        intent.putExtra("title", result.getTitle());
+        intent.putExtra("discription", result.getDiscription());
+        intent.putExtra("money", ChongMoney);
+        startActivity(intent);
+    }
 }
